The pay callback activity tells the rest of the app only an error code and a translated message. Everything else WeChat hands back with a pay response is dropped: the prepay id, the extData passed when the order was placed, the request transaction and WeChat's own error text. Code that receives the result cannot tell which order it belongs to, and it cannot show or keep WeChat's explanation when a payment fails. The result broadcast should carry these details as well, under stable keys that receivers can read. Receivers that only read the code and message must keep working unchanged.

The activity hands its launching intent to PayTool.handleIntent, which calls back into onResp. For a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX, onResp turns errCode into a short message in a switch. It then builds an intent with the action PayTool.KEY_WXPAY, limits it to this package, puts two extras, "errCode" and "errStr", sends it and finishes. Those two values are the whole contract between this activity and PayTool's receiver.

The gap is what gets thrown away. A pay response from the SDK is a PayResp. It carries prepayId, which identifies the order, and extData, which echoes back whatever the caller attached when starting the payment. Every BaseResp also carries transaction, matching the request, and errStr, WeChat's own description of a failure. None of these reach the broadcast. A receiver that has started more than one payment, or that wants to confirm a result against its order, has nothing to match on. When the code falls into the default branch, the only text it gets is the generic "支付失败", even though WeChat may have said more.

I want to forward these details without disturbing what is already there. The two existing extras keep their key strings exactly, and the translated message stays under "errStr", so the existing receiver and anything listening for it behave as before. WeChat's raw error text therefore cannot go under "errStr", because that key already means the translated message. It gets its own key, "sdkErrStr". The new keys are "prepayId", "extData", "transaction" and "sdkErrStr". All six keys become public constants on the activity, so receivers can refer to them instead of repeating string literals. The two old constants hold the same strings the code uses today, so nothing changes on the wire for them.

One alternative is to parse the response into a richer object, or to push the details through PayTool directly. That would reach into code outside this activity and change a contract I should not touch. Extras on the broadcast that already exists are purely additive. Receivers that ignore them lose nothing, and the broadcast still stays inside this package through setPackage, so extData does not leave the app.

I put the extra fields in a small private static helper, putPayDetails, called right after the two existing putExtra lines. That keeps onResp readable and gathers the nullable fields in one place. The helper always copies baseResp.errStr and baseResp.transaction, since those live on BaseResp. prepayId and extData are copied only when the response is actually a PayResp, checked with instanceof before casting. The type check in onResp makes that the normal case. The instanceof still guards against a pay-typed response that somehow is not a PayResp, which would otherwise throw ClassCastException before the broadcast is sent. This needs one new import, com.tencent.mm.opensdk.modelpay.PayResp, from the SDK the file already depends on.

Any of these fields may be null. WeChat commonly leaves errStr empty on success, and extData is null if the caller set none. Putting a null String as an extra is fine: getStringExtra on the receiving side returns null, the same as when the key is absent. I do not replace nulls with empty strings. A receiver should be able to tell "not provided" from "provided as empty", and inventing a value would hide that. The new constants' comments say each field may be empty. The helper's doc comment tells receivers to check before use.

Take a user who cancels. Today the broadcast carries errCode -2 and errStr "用户取消", nothing else. With the new lines it carries the same two values, plus prepayId set to whatever id the order was created with, extData set to the echoed value or null, transaction and sdkErrStr as WeChat filled them. Now take a failure with code -7, which hits the default branch. Today the receiver sees -7 and "支付失败". Afterwards it sees the same pair, and also WeChat's own errStr if the SDK provided one. That is the piece that actually explains the failure.

Nothing else moves. Responses of other types still skip the block and leave the activity open, onReq still only logs, and finish still follows sendBroadcast. The header comment at the top of the file describes what the broadcast contains, so I extend it to mention the forwarded details. The existing comment in the switch about the text reaching the listener only through onError concerns how PayTool uses "errStr", and it stays true. Whether PayTool's receiver should pass the new extras on to its listener is a separate decision for that class. This change only makes them available.

A test should build a PayResp with a given errCode, prepayId, extData, transaction and errStr, and run it through onResp. It should capture the broadcast and assert that all six extras hold the expected values, with "errStr" still holding the translated text rather than the SDK text. A second case should leave extData and errStr null and check that the broadcast is still sent, reading back as null. A third should confirm that the broadcast keeps the KEY_WXPAY action and this package.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK callback: onCreate and onNewIntent pass the launching intent to
  * PayTool.handleIntent, which calls onResp here. For pay responses, onResp turns the code into a
- * message, broadcasts both inside this app under PayTool.KEY_WXPAY to PayTool's receiver, and then
- * finishes.
+ * message, broadcasts both inside this app under PayTool.KEY_WXPAY to PayTool's receiver together
+ * with the order details WeChat returns (prepay id, extData, transaction and WeChat's own error
+ * text), and then finishes.
  */
 package com.torsator.crm.pay;
 
@@ -15,12 +16,26 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
  * 微信支付回调页面
  */
 public class WxPayentActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** 广播中携带的错误码 */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** 广播中携带的错误说明（本地翻译后的文字） */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** 微信返回的原始错误说明，可能为空 */
+    public static final String EXTRA_SDK_ERR_STR = "sdkErrStr";
+    /** 与请求对应的 transaction，可能为空 */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** 本次支付的预支付交易会话标识，可能为空 */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** 下单时传入的扩展数据，原样返回，可能为空 */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,25 @@
             Intent intent = new Intent(PayTool.KEY_WXPAY);
             // Limiting the broadcast to this package matches PayTool's non-exported receiver.
             intent.setPackage(getPackageName());
-            intent.putExtra("errCode", baseResp.errCode);
-            intent.putExtra("errStr", errStr);
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, errStr);
+            putPayDetails(intent, baseResp);
             sendBroadcast(intent);
             finish();
         }
     }
+
+    /**
+     * 把微信返回的订单相关信息附加到广播中，方便接收方确认是哪一笔支付的结果。
+     * 这些字段都可能为空，接收方需要自行判断。
+     */
+    private static void putPayDetails(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_SDK_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
 }
